Siderite armor's client texture override ignores what is being drawn. Each piece's lookup returns a hard-coded sheet for every layer type and layer, and throws away the default texture it is handed. If a piece is ever drawn for a layer type the set has no sheet for, the humanoid sheet is forced onto that model. The choice between layer_1 and layer_2 also depends on which item is drawn, not on which layer is drawn. The override should follow the layer type. It should keep the asset's own texture for layer types the set does not cover.

Today the client-extension handler registers four separate anonymous IClientItemExtensions, one per piece. Each getArmorTexture override returns a fixed ResourceLocation and never reads its arguments. The helmet, chestplate and boots always get siderite_layer_1.png, and the leggings always get siderite_layer_2.png. The comment above the registrations admits this: the location is fixed no matter which stack, layer type or layer is asked for, and the default argument is discarded.

That causes two problems. First, the override answers for every layer type, not only the two humanoid ones the sheets are made for. The equipment renderer passes in the layer type it is drawing and the texture the equipment asset resolved for it, as _default. The current code overwrites that default no matter what. The material is clearly set up for more than humanoid use: it carries a BODY defense value and its own equipment asset key. So any non-humanoid layer drawn for this set would get the humanoid armor sheet stretched over the wrong model, and the asset's own texture would be lost. Second, the layer_1/layer_2 split is keyed on the item. Which sheet fits is really a property of the layer being drawn. Humanoid armor uses the first sheet, and the leggings layer uses the second.

The fix I want is one extension shared by all four pieces. It looks at the layer type and picks the sheet from it. HUMANOID gets layer_1, HUMANOID_LEGGINGS gets layer_2, and every other layer type returns _default unchanged. The set then still overrides the humanoid rendering it has sheets for, and leaves everything else to the equipment asset.

There was another option: keep four anonymous classes and add the same layer-type check to each one. That copies the same three-way decision four times, with only the piece name differing, and invites them to drift apart. The leggings class would also need a HUMANOID branch it never used before. Once the decision depends on the layer type and not the piece, there is nothing piece-specific left. So a single instance in a local variable, passed to four registerItem calls, is the honest shape. I keep the four calls as they are, one item per call, because that is how the event is already used here.

I want to avoid a helper method on the outer class whose signature mentions EquipmentClientInfo.LayerType. The outer class is loaded on both sides. The event-bus subscriber registration probably reflects over its declared methods, which would resolve a client-only parameter type on a dedicated server. So the decision stays inside the anonymous class body, which only loads when the client event actually runs. I also compare the enum with == and not a switch. A switch on an enum from another class would create a synthetic lookup class, and the plain comparisons keep everything in the one anonymous class. The two texture locations become private static final ResourceLocation fields on the outer class. ResourceLocation is common code, so parsing them at class initialisation is harmless on either side, and the two path strings now appear once each.

Examples under the present lines and under the new ones. Suppose the leggings are drawn on a player. The humanoid armor layer probably asks with HUMANOID_LEGGINGS. Today the answer is siderite_layer_2.png because the item is the leggings. Afterwards the answer is still siderite_layer_2.png, now because the layer type is HUMANOID_LEGGINGS. Suppose the chestplate is drawn on a player. The layer type is probably HUMANOID, and both versions return siderite_layer_1.png. So normal rendering on players and armor stands looks the same. The difference shows when a piece is asked for with some other layer type. Today it returns siderite_layer_1.png (or layer_2 for the leggings). Afterwards it returns whatever _default the asset supplied.

One case behaves differently, and a caller could notice it. If the leggings stack is ever asked for with the plain HUMANOID layer type, it now gets layer_1 where it used to get layer_2. The same goes the other way: a helmet, chestplate or boots asked for with HUMANOID_LEGGINGS now gets layer_2. That is the intended correction, because the sheet has to match the model part being drawn. But it is a real change in the answer for those inputs, so I am stating it.

The Layer argument is still not consulted. The asset may define more than one layer of a type, for example an overlay. In that case both would still get the same sheet, as they do today. I can't tell from this code which layer is the base one, so guessing would be worse than leaving it. The stack is also still ignored, which is correct because the texture does not depend on item data.

Two comments need mending to match. The class header currently says each piece gets a lookup that always returns one texture path. It should say that one shared lookup picks the texture from the layer type and leaves other layer types to the equipment asset. The comment in the handler should describe the new decision. It should keep the existing warning that the get() calls need item registration to have completed, since that has not changed. The material's own javadoc, including the note that BODY is listed but unused, stays true.

Nothing public changes. ARMOR_MATERIAL, registerItemExtensions and the four nested piece classes keep their names, signatures and constructors. Code elsewhere that refers to SideriteArmorItem.class along with the other armor classes still gets the same class with the same members. The new fields are private.

A test should pin down the mapping. For any of the four registered items, the extension should return the layer_1 location for HUMANOID and the layer_2 location for HUMANOID_LEGGINGS. For any other layer type, it should return exactly the _default object it was given. The test should also check that all four pieces give identical answers for the same layer type, since they now share one decision. Because these types are client-side, such a test probably has to run where the client classes are available.

@@ -3,8 +3,9 @@
  * pieces, plus a client-side texture registration. A piece is created by passing Item.Properties
  * to a nested constructor, which supplies its ArmorType to the private base constructor, which in
  * turn combines it with ARMOR_MATERIAL for ArmorItem. When the client-extension event is posted,
- * the static handler looks up each registered piece in WelvoTraModItems and attaches a lookup that
- * always returns one texture path.
+ * the static handler looks up each registered piece in WelvoTraModItems and attaches one shared
+ * lookup that picks the set's texture from the layer type being drawn and leaves every other layer
+ * type to the texture the equipment asset supplies.
  */
 package welvotra.item;
 
@@ -41,36 +42,33 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(105, Map.of(ArmorType.BOOTS, 14, ArmorType.LEGGINGS, 35, ArmorType.CHESTPLATE, 42, ArmorType.HELMET, 14, ArmorType.BODY, 42), 63, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_best_cube_game:siderite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:siderite_armor")));
 
+	/**
+	 * Sheets for the two humanoid layer types: the plain humanoid layer uses the first, the
+	 * leggings layer the second.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("the_best_cube_game:textures/models/armor/siderite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("the_best_cube_game:textures/models/armor/siderite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns a fixed location no matter which stack, layer type or layer is
-		// asked for, and the default argument is discarded. The get() calls need item registration
-		// to have completed.
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/siderite_layer_1.png");
-					}
-				}, WelvoTraModItems.SIDERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/siderite_layer_1.png");
-					}
-				}, WelvoTraModItems.SIDERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						// Leggings are the only piece pointed at layer_2.
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/siderite_layer_2.png");
-					}
-				}, WelvoTraModItems.SIDERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/siderite_layer_1.png");
-					}
-				}, WelvoTraModItems.SIDERITE_ARMOR_BOOTS.get());
+		// One extension serves every piece. The texture follows the layer type being drawn, not the
+		// item: humanoid layers get layer_1, humanoid leggings layers get layer_2, and any other
+		// layer type keeps the default the equipment asset resolved. The stack and the layer are not
+		// consulted. The get() calls need item registration to have completed.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (equipmentSlot == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				if (equipmentSlot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				return _default;
+			}
+		};
+		event.registerItem(extensions, WelvoTraModItems.SIDERITE_ARMOR_HELMET.get());
+		event.registerItem(extensions, WelvoTraModItems.SIDERITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, WelvoTraModItems.SIDERITE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, WelvoTraModItems.SIDERITE_ARMOR_BOOTS.get());
 	}
 
 	/**
